The grid adapter's item-binding code is getting hard to follow. getView inflates the cell, wires six views one by one, and then decides both the pending-order badge and the achievement red dot with inline branches. Meanwhile a private helper shares its name with the public setter the home page calls, and the badge cell and overflow threshold sit as bare numbers. I'd like binding split into clearly separated, self-describing pieces, so a new cell decoration could be added without growing getView further. Nothing the user sees should change: same badge text, "+" sign, visibilities and red-dot behaviour.

Right now getView does three jobs in one body. When no recycled view is passed in, it inflates the griditem layout, creates an empty GirdHolder and fills in each of its six fields with a cast findViewById call. After the image and the cell size are set, it decides two independent decorations inline. The pending-order badge is shown through an if on position == 1 that calls a private helper, and every other position gets GONE. The red dot is shown through an if/else on position == achieveIdx && isAchieveRefresh that picks VISIBLE or INVISIBLE. The method is long, and the interesting rules are buried among view plumbing.

The naming adds to the confusion. The class has a public setOrderNum(int), which the home page fragment uses to hand over the count, and a private setOrderNum(GirdHolder, int) that actually renders the badge. Both are called "set", but one stores a value and the other binds views, and the overload means a reader of getView has to check the argument list to know which one runs. The private one also takes the count as a parameter even though the only caller passes the field orderNum straight through.

Two numbers carry meaning without a name. The literal 1 in getView is "the cell that carries the pending-order badge". The literal 3 in the helper's num.length() >= 3 is "the digit count at which we switch to 99+". The achievement cell, by contrast, is already a named, configurable field, so the badge position being a bare literal sits oddly beside it.

The first thing I want is for the holder to know how to find its own views. Giving GirdHolder a constructor that takes the inflated item view and does the six lookups moves the whole block of casts out of getView. The inflate branch then shrinks to inflating, constructing the holder and setting the tag. Because the fields are assigned exactly once in that constructor, they can become final, which documents that a holder is tied to one view for its life. The holder stays a private inner class. Nothing outside the adapter touches it, so its shape is free to change.

The second thing is to pull each decoration into its own bind method taking the holder and the position: one for the order badge, one for the red dot. getView then reads as: get or build the holder, set the icon, size the cell, bind the badge, bind the dot, return. The private setOrderNum(GirdHolder, int) goes away and becomes the badge binder, which reads orderNum directly. That removes the overload entirely, so setOrderNum means only the public setter the fragment relies on. Its signature and behaviour stay exactly as they are.

I considered a more generic approach: one helper that takes a view, a condition and the visibility to use when hidden, and calls it for both decorations. It would save a couple of lines, but the two decorations deliberately hide differently. The badge uses GONE for non-badge cells and INVISIBLE for a zero count, while the dot always uses INVISIBLE to keep icons aligned. A shared helper would turn those intentional choices into arguments, and the reasons would drift away from the code. Two small named methods, each with its reason in a comment, keep that intent readable.

I also thought about moving the grid_rela width and height assignment into the holder constructor, since itemWidth is fixed for the adapter's lifetime. I'm leaving it in getView. It is cheap, it is not duplicated, and setting it on every bind guards against anything resetting those layout params between binds. That is a behavioural question, not a clean-up.

Inside the badge binder the logic flattens into early returns. If the position is not the badge cell, set GONE and stop. If the count is zero, set INVISIBLE and stop. Otherwise set VISIBLE, turn the count into a string, decide whether it overflows, set tvPlus to VISIBLE or GONE from that flag, and set tvOrderNum to either "99" or the string. The old version wrote tvPlus in two branches and reassigned num. The new one computes one boolean and uses it twice, so the "+" and the clamped text can't disagree.

Preserving behaviour exactly is the main risk, so I am checking the edge cases. With a zero count the old helper set only the container's visibility and left tvPlus and tvOrderNum untouched. The new binder returns before touching them too, so a recycled view keeps whatever hidden text it had, as before. That is harmless under INVISIBLE. Overflow is still decided on the string length of the count, compared with >= against a constant of 3, so a negative count is treated as before: a two-character "-5" shows as is, and a three-character "-50" becomes 99+. I'm not changing that, because the task asks for structure, not new validation.

For the red dot, the condition stays position == achieveIdx && isAchieveRefresh, with VISIBLE when true and INVISIBLE otherwise. The only difference is that it becomes a named boolean feeding a single setVisibility call instead of an if/else.

Concretely, take orderNum = 150, achieveIdx = 3 and isAchieveRefresh = true. Today position 1 enters the position == 1 branch. The helper sees "150" with length 3, sets the badge VISIBLE, tvPlus VISIBLE and the text "99". Position 1 is not 3, so its dot is INVISIBLE. Under the new binders position 1 equals ORDER_POSITION, the count is non-zero, "150" reaches ORDER_OVERFLOW_DIGITS, so the overflow flag is true, tvPlus is VISIBLE and the text is "99". The dot condition is false, so INVISIBLE. Position 3 today gets a GONE badge and a VISIBLE dot, and under the new code it gets the same.

A second example: orderNum = 42 and isAchieveRefresh = false. Position 1 shows "42" with tvPlus GONE in both versions, since length 2 is below 3. Every dot is INVISIBLE because the refresh flag is false. If the view built for position 1 is later recycled into position 2, the badge binder's first check sets GONE, just as the old else branch did, so no stale badge carries over.

Nothing else has to follow. The fragment's calls to the constructor, setOrderNum(int), setImgs, setAchieveIdx and setAchieveRefresh compile and behave as today, and the setters still only store values for a later refresh. The comment about cell 1 losing the badge on recycle and the one about INVISIBLE keeping the dot's space move with the logic they describe into the new methods. The existing Chinese comments for the badge and dot sections stay next to the calls in getView. No imports change, since everything used is already imported.

A test worth writing would inflate views through getView for a small list of drawable ids and assert visibilities and texts. For the badge cell, orderNum values of 0, 42, 99, 100 and 150 should give INVISIBLE, "42" without plus, "99" without plus, "99" with plus and "99" with plus. Passing the position-1 view back as convertView for position 2 should yield GONE. With achieveIdx set and the refresh flag toggled, the dot should be VISIBLE only on that index and only while the flag is true. Run against the current code and the restructured code, that test should give identical results.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+
+	/**
+	 * 显示代办订单角标的格子位置
+	 */
+	private static final int ORDER_POSITION = 1;
+	/**
+	 * 代办订单数达到此位数时显示为99+
+	 */
+	private static final int ORDER_OVERFLOW_DIGITS = 3;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -77,45 +86,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GirdHolder holder = null;
+		GirdHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.griditem, null);
-			holder = new GirdHolder();
-			holder.grid_pic = (ImageView) convertView
-					.findViewById(R.id.grid_pic);
-			holder.grid_rela = (RelativeLayout) convertView
-					.findViewById(R.id.grid_rela);
-			holder.rela_orderNum = (RelativeLayout) convertView
-					.findViewById(R.id.rela_orderNum);
-			holder.tvOrderNum = (TextView) convertView
-					.findViewById(R.id.tvOrderNum);
-			holder.tvPlus = (TextView) convertView.findViewById(R.id.tvPlus);
-			holder.red_point = (ImageView) convertView.findViewById(R.id.red_point);
+			holder = new GirdHolder(convertView);
 			convertView.setTag(holder);
-
-		} else
+		} else {
 			holder = (GirdHolder) convertView.getTag();
+		}
 		// Each entry of imgs is a drawable resource id, not an index.
 		holder.grid_pic.setBackgroundResource(this.imgs.get(position));
 		// 给grid图片容器设置宽高
 		holder.grid_rela.getLayoutParams().width = itemWidth;
 		holder.grid_rela.getLayoutParams().height = itemWidth;
 		// 代办订单
-		if (position == 1) {
-			// Only position 1 shows the badge; every other cell gets GONE, so any view recycled
-			// from cell 1 loses it.
-			setOrderNum(holder, orderNum);
-		} else {
-			holder.rela_orderNum.setVisibility(View.GONE);
-		}
+		bindOrderBadge(holder, position);
 		// 达成率更新红点
-		if(position == achieveIdx && isAchieveRefresh) {
-			// INVISIBLE rather than GONE keeps the dot's space, so icons stay aligned whether or
-			// not the dot shows.
-			holder.red_point.setVisibility(View.VISIBLE);
-		}else {
-			holder.red_point.setVisibility(View.INVISIBLE);
-		}
+		bindRedPoint(holder, position);
 		return convertView;
 
 	}
@@ -123,30 +110,53 @@
 	/**
 	 * 显示代办订单数，三位数及以上显示为99+
 	 */
-	private void setOrderNum(GirdHolder holder, int orderNumber) {
-		// A zero count hides the badge but keeps its space. A count of three or more digits shows
-		// "99" with the "+" view, so 150 displays as 99+, while 42 displays as 42 with no plus.
-		if (orderNumber == 0) {
+	private void bindOrderBadge(GirdHolder holder, int position) {
+		// Only ORDER_POSITION shows the badge; every other cell gets GONE, so any view recycled
+		// from that cell loses it.
+		if (position != ORDER_POSITION) {
+			holder.rela_orderNum.setVisibility(View.GONE);
+			return;
+		}
+		// A zero count hides the badge but keeps its space.
+		if (orderNum == 0) {
 			holder.rela_orderNum.setVisibility(View.INVISIBLE);
-		} else {
-			holder.rela_orderNum.setVisibility(View.VISIBLE);
-			String num = orderNumber + "";
-			if (num.length() >= 3) {
-				num = "99";
-				holder.tvPlus.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvPlus.setVisibility(View.GONE);
-			}
-			holder.tvOrderNum.setText(num);
+			return;
 		}
+		holder.rela_orderNum.setVisibility(View.VISIBLE);
+		// A count of three or more digits shows "99" with the "+" view, so 150 displays as 99+,
+		// while 42 displays as 42 with no plus.
+		String num = orderNum + "";
+		boolean overflow = num.length() >= ORDER_OVERFLOW_DIGITS;
+		holder.tvPlus.setVisibility(overflow ? View.VISIBLE : View.GONE);
+		holder.tvOrderNum.setText(overflow ? "99" : num);
+	}
+
+	/**
+	 * 达成率更新红点
+	 */
+	private void bindRedPoint(GirdHolder holder, int position) {
+		// INVISIBLE rather than GONE keeps the dot's space, so icons stay aligned whether or
+		// not the dot shows.
+		boolean showDot = position == achieveIdx && isAchieveRefresh;
+		holder.red_point.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class GirdHolder {
-		ImageView grid_pic; // 图标
-		RelativeLayout grid_rela; // 图片容器
-		private ImageView red_point; // 红点
-		private RelativeLayout rela_orderNum; // 代办订单数量及背景
-		private TextView tvOrderNum; // 代办订单数
-		private TextView tvPlus; // 如果大于两位数要加"+"
+		final ImageView grid_pic; // 图标
+		final RelativeLayout grid_rela; // 图片容器
+		private final ImageView red_point; // 红点
+		private final RelativeLayout rela_orderNum; // 代办订单数量及背景
+		private final TextView tvOrderNum; // 代办订单数
+		private final TextView tvPlus; // 如果大于两位数要加"+"
+
+		GirdHolder(View itemView) {
+			grid_pic = (ImageView) itemView.findViewById(R.id.grid_pic);
+			grid_rela = (RelativeLayout) itemView.findViewById(R.id.grid_rela);
+			red_point = (ImageView) itemView.findViewById(R.id.red_point);
+			rela_orderNum = (RelativeLayout) itemView
+					.findViewById(R.id.rela_orderNum);
+			tvOrderNum = (TextView) itemView.findViewById(R.id.tvOrderNum);
+			tvPlus = (TextView) itemView.findViewById(R.id.tvPlus);
+		}
 	}
 }
